The anchor update for line-style note hints repeats itself. The ink, polyline and polygon cases each contain their own copy of the same "if the list is not empty, take its first point as the anchor" step. The ink case also mixes reading the stored line list into that same block. A future fix to the anchoring rule would have to be made three times, and the three copies could drift apart. The method should state the anchoring rule once, with the per-type lookup of the points kept separate from it. Anchors, exceptions and message texts must stay exactly as they are today.

Today `updateAnchor` is one if/else chain over `this.annotation.getType()`. For ink it reads property 100 as a raw `List`. It turns a null result into an empty list, then takes the first line if there is one or an empty list if not. If that line has a point, it stores the first point in `pdfPoint`. The polyline and polygon branches cast the annotation to their model type, call `getPoints()`, and repeat the same non-empty check and first-point assignment. Any other type throws an `AssertionError`. After the chain, `super.updateAnchor()` runs.

All three supported branches end in the same three lines, and only the source of the point list differs. That is the duplication to remove. The ink branch is also longer than it needs to be. It builds a fresh empty list in two places only so that the shared `isEmpty` check further down has something to test.

I want `updateAnchor` to read as the rule itself: get the anchor points, take the first one if there is one, then defer to the superclass. A private helper, `getAnchorPoints`, will decide which list applies to the annotation's type. For ink it delegates to a small static helper, `getFirstInkLine`, which does the property lookup. A missing or empty line list gives an empty list, and otherwise it returns the first line. The rule lives in one place and each type's lookup lives in another.

I considered a map from type to a point supplier, or per-type subclasses, since the three branches look like a natural dispatch table. Both are heavier than a three-way branch warrants. A subclass split would also change the public surface of a class that callers construct directly with a hint drawable, an annotation and a layout. A plain branch inside a private method keeps the constructor and every public or overridden member unchanged. It also keeps `updateAnchor` final in the same way and leaves the listener registration untouched.

Behaviour has to stay identical, so I went through each path. For a polygon whose points are (10, 20) and (30, 40), the current code sets `pdfPoint` to (10, 20) and then calls `super.updateAnchor()`. The new code gets the same list from `getAnchorPoints`, sees it is not empty and assigns the same (10, 20). For an ink annotation whose property 100 holds a single empty line, the current code picks that empty line, skips the assignment and leaves `pdfPoint` as it was before calling the superclass. The new `getFirstInkLine` returns that same empty line and the shared check skips the assignment in the same way. When property 100 is null or an empty list, both versions end with an empty list and no assignment. The old check was `lines.size() > 0` and I now test `lines.isEmpty()`, which means the same thing for any list.

Failure paths stay as they are too. For an unsupported type the `AssertionError` is still thrown with the same message, before `pdfPoint` is touched and before `super.updateAnchor()` runs. It now comes from inside `getAnchorPoints`, which `updateAnchor` calls as its first step. The comment about that failure currently says "here, including when the constructor calls this method". I will reword it to name `updateAnchor`, since "this method" would otherwise point at the helper. If the first ink line were stored as null, the old code would fail with a null pointer on `points.isEmpty()`. The new code returns that null and fails on the same `isEmpty` call in `updateAnchor`. A null from `getPoints()` likewise still fails at that check. I am not adding null guards, because that would change behaviour and is not what this cleanup is for.

One small difference is that `getType()` is now called once into a local instead of up to three times across the branches. That is probably a plain getter on the annotation model, so reading it once changes nothing observable. It also makes the branch conditions shorter. The unchecked cast of the first ink line to `List<PointF>` moves into the ink helper unchanged, with the raw `List` type kept as the file already uses it.

I make the ink helper static and give it the ink model as a parameter. It needs nothing from the drawable except the annotation, and taking the model directly keeps the cast in `getAnchorPoints` next to the type check that justifies it. It reads `properties.a(100, List.class)` exactly as the current branch does. The comment that explained the ink rule moves onto the helpers and the shared check, so each piece of the old explanation still sits next to the code it describes.

Nothing else in the file needs to change. `onAnnotationPropertyChange` still calls `updateAnchor` for properties 100 and 103. `applyTransformation` still reads `pdfPoint` and `release` still unregisters the listener. A test should cover several cases. A polyline and a polygon should each anchor at their first vertex. An ink annotation should anchor at the first point of its first line. Ink with a null, empty, or single-empty-line property 100 should keep the previous `pdfPoint`. A property change on 100 should move the anchor when the first point changes. Constructing the drawable for an unsupported type, such as a square, should still throw the `AssertionError` with its message unchanged.

@@ -29,38 +29,43 @@
 
     @Override
     protected final void updateAnchor() {
-        List<PointF> points;
-        // For ink, the anchor is the first point of the first line read from property 100. A
-        // missing or empty line list, or an empty first line, leaves pdfPoint unchanged.
-        if (this.annotation.getType() == AnnotationType.INK) {
-            List lines = ((InkAnnotationModel) this.annotation).properties.a(100, List.class);
-            if (lines == null) {
-                lines = new ArrayList<>();
-            }
-            if (lines.size() > 0) {
-                points = (List<PointF>) lines.get(0);
-            } else {
-                points = new ArrayList<>();
-            }
-            if (!points.isEmpty()) {
-                this.pdfPoint = points.get(0);
-            }
-        } else if (this.annotation.getType() == AnnotationType.POLYLINE) {
-            List<PointF> polylinePoints = ((PolylineAnnotationModel) this.annotation).getPoints();
-            if (!polylinePoints.isEmpty()) {
-                this.pdfPoint = polylinePoints.get(0);
-            }
-        } else if (this.annotation.getType() == AnnotationType.POLYGON) {
-            List<PointF> polygonPoints = ((PolygonAnnotationModel) this.annotation).getPoints();
-            if (!polygonPoints.isEmpty()) {
-                this.pdfPoint = polygonPoints.get(0);
-            }
-        } else {
-            // Any other annotation type fails here, including when the constructor calls this
-            // method.
-            throw new AssertionError("NoteMultilineAnnotationHinterDrawable class supports only ink, polyline and polygon annotations.");
+        // The anchor is the first of the annotation's anchor points. An empty list leaves
+        // pdfPoint unchanged.
+        List<PointF> points = getAnchorPoints();
+        if (!points.isEmpty()) {
+            this.pdfPoint = points.get(0);
         }
         super.updateAnchor();
+    }
+
+    /**
+     * Returns the points whose first entry anchors the hint: the first line of an ink annotation,
+     * or the points of a polyline or polygon annotation.
+     */
+    private List<PointF> getAnchorPoints() {
+        AnnotationType type = this.annotation.getType();
+        if (type == AnnotationType.INK) {
+            return getFirstInkLine((InkAnnotationModel) this.annotation);
+        } else if (type == AnnotationType.POLYLINE) {
+            return ((PolylineAnnotationModel) this.annotation).getPoints();
+        } else if (type == AnnotationType.POLYGON) {
+            return ((PolygonAnnotationModel) this.annotation).getPoints();
+        }
+        // Any other annotation type fails here, including when the constructor calls
+        // updateAnchor.
+        throw new AssertionError("NoteMultilineAnnotationHinterDrawable class supports only ink, polyline and polygon annotations.");
+    }
+
+    /**
+     * Returns the first line read from property 100 of the ink annotation. A missing or empty
+     * line list gives an empty list.
+     */
+    private static List<PointF> getFirstInkLine(InkAnnotationModel inkAnnotation) {
+        List lines = inkAnnotation.properties.a(100, List.class);
+        if (lines == null || lines.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return (List<PointF>) lines.get(0);
     }
 
     @Override
